The class comment promises that every tap is followed by draining the main looper, so anything a click handler posts has run before a check reads the screen. The search and row helpers keep that promise, but the settings tests tap their entries with a bare click and check toasts, stored preferences, record tables and started screens straight away. As a result, the check that the feedback entry starts no screen can pass without proving anything, and the clear and reminder checks depend on the handlers doing all their work inside the click. Every settings tap should drain the looper as well, so these checks test what they claim.

The file has two helpers that drive the price screens. `search` sets the text of `R.id.editdoctor` and clicks `R.id.imgdoctor`. `tapRow` calls `performItemClick` on a list. Both call `idle()` right after the click, and `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. The header comment makes this a rule for the whole class: every tap is followed by draining the main looper.

The two settings tests do not follow that rule. `settingsOpenAboutAndTheQrCodeAndFeedbackStaysPut` clicks `R.id.txtgy`, `R.id.txtewm` and `R.id.txtfk` with `performClick()` and then reads `nextStarted()` at once. `clearingRemovesEveryRecordAndTheReminderSwitchIsStored` clicks `R.id.txtqc` and `R.id.imgkg` the same way. Straight after each click it reads `ShadowToast.getTextOfLatestToast()`, the record cursors and the `"kg"` preferences. Any work a handler puts on the main looper has not run yet when these reads happen.

The feedback check is the weakest of these. The test clicks `txtfk` and then asserts that `nextStarted()` is null. Suppose the handler posts its `startActivity` instead of calling it directly. Today the click returns, nothing has started yet, `nextStarted()` gives null, and the assertion passes even though a screen would open a moment later. The assertion can only mean "starts no screen" if the looper is drained before it runs. The empty-key case in the drug tests already works this way, because it goes through `search`, so the feedback check is the odd one out.

The other taps have the same problem. If the clear runs from a posted message, then today the cursors over `HypertensionTableName` and `DiabetesmellitusTableName` still hold the single `"2024-05-01"` row each when they are counted, so the count is 1 instead of 0. The toast read at that point is whatever was shown last, or null. With the looper drained, the clear has finished and the count is 0 as the test expects. The reminder switch works the same way. The test expects `getInt("type", -1)` to read 0 after the first tap and 1 after the second. That reading only describes what the tap did if the handler's posted work has already been applied.

The fix I choose is a small private helper that looks up a view by id on an activity, clicks it and calls `idle()`. I will use it for every settings tap and also inside `search`, so the click-then-drain rule lives in one place. `tapRow` keeps its own `performItemClick` followed by `idle()`. An item click takes a row view, a position and a row id rather than a view's resource id, so it does not fit the same helper, and it already drains. I could instead add an `idle()` line after each bare click in the settings tests. That works, but it is easy to forget on the next new entry, and it leaves two ways of tapping in one file that the header comment treats as one.

I considered whether draining could change what the settings tests see. Every check that runs after a tap still has to hold once the handler has fully finished. `AboutActivity`, `ewmActivity` and the toasts still come out the same if the handlers work directly inside the click. Draining an idle looper does nothing. For `search`, the lookup is still triggered by the button and not by the text change, and the looper is still drained afterwards. Its comment only needs to say that the idle comes after the tap. None of the names other code might rely on change: `idle`, `search`, `tapRow`, `rows` and the test methods stay as they are.

Some comments need updating. The comment beside the feedback tap should explain why the null is now meaningful: with the looper drained, a start posted by its handler would already show in `nextStarted()`. The comment on `setup()` still holds, because the click listeners are wired before the first tap. The header comment becomes true for every tap in the file.

After this change, the feedback tap is pinned to start nothing even through posted work. The clear is pinned to leave both tables empty and show `数据已清除！`. The reminder taps are pinned to store 0 and then 1 under `"type"`, with `已关闭预约提醒！` and then `已打开预约提醒！` as the latest toasts. Each of these outcomes is now checked after the handler has had its full chance to run.

@@ -51,13 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view with the given id and drains the main looper, so a toast, a stored preference,
+	 * a changed table or a started screen posted by its click handler exists before the next check.
+	 */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
 	/** Types the text into the search box and taps the search button. */
 	private static void search(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.editdoctor)).setText(text);
-		// The search button, not the text change, triggers the lookup, so the idle after it is
-		// what makes the new list or the started screen visible.
-		activity.findViewById(R.id.imgdoctor).performClick();
-		idle();
+		// The search button, not the text change, triggers the lookup, so the idle that follows
+		// the tap is what makes the new list or the started screen visible.
+		tap(activity, R.id.imgdoctor);
 	}
 
 	/** Taps the row at position and returns the started activity's intent. */
@@ -186,7 +194,7 @@
 		// Robolectric's setup drives the activity through create, start and resume, so its click
 		// listeners are wired before the taps.
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		set.findViewById(R.id.txtgy).performClick();
+		tap(set, R.id.txtgy);
 		AboutActivity about = open(AboutActivity.class, nextStarted());
 		// The about page is given to the WebView as data with a base URL; the check reads the last
 		// such load and looks for the bundled image tag.
@@ -194,11 +202,13 @@
 		assertTrue(page, page.contains("<img  src=\"file:///android_asset/about.png\""));
 		assertTrue(texts(about).contains("关于我们"));
 
-		set.findViewById(R.id.txtewm).performClick();
+		tap(set, R.id.txtewm);
 		assertTrue(texts(open(ewmActivity.class, nextStarted())).contains("扫一扫"));
 
-		// The feedback entry starts no screen, so nextStarted returns null.
-		set.findViewById(R.id.txtfk).performClick();
+		// The feedback entry starts no screen, so nextStarted returns null. The looper is drained
+		// after the tap, so a start posted by its handler would already show up here and the null
+		// means no screen was started at all.
+		tap(set, R.id.txtfk);
 		assertNull(nextStarted());
 	}
 
@@ -211,7 +221,7 @@
 		row.put("rq", "2024-05-01");
 		records.insert(RecordDataBase.HypertensionTableName, row);
 		records.insert(RecordDataBase.DiabetesmellitusTableName, row);
-		set.findViewById(R.id.txtqc).performClick();
+		tap(set, R.id.txtqc);
 		assertEquals("数据已清除！", ShadowToast.getTextOfLatestToast());
 		for (String table : new String[] { RecordDataBase.HypertensionTableName,
 				RecordDataBase.DiabetesmellitusTableName }) {
@@ -223,12 +233,12 @@
 		// are done, before the reminder switch is tested.
 		records.close();
 
-		set.findViewById(R.id.imgkg).performClick();
+		tap(set, R.id.imgkg);
 		assertEquals("已关闭预约提醒！", ShadowToast.getTextOfLatestToast());
 		// The switch is stored as an int under "type" in the "kg" preferences; the default -1
 		// tells a missing value apart from 0 (off) and 1 (on), and each tap flips it.
 		assertEquals(0, set.getSharedPreferences("kg", Context.MODE_PRIVATE).getInt("type", -1));
-		set.findViewById(R.id.imgkg).performClick();
+		tap(set, R.id.imgkg);
 		assertEquals("已打开预约提醒！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, set.getSharedPreferences("kg", Context.MODE_PRIVATE).getInt("type", -1));
 	}
